The event attached to an action's first step is never reported when an action starts. Any update after play wipes it before it can be checked. With a short first step, the first frame is skipped entirely. With a start delay, the event shows up before the delay has passed. The first step should be shown for its full duration, and its event should be reported exactly once when the action actually starts.

Today play() calls enterStep(), which loads the first step's timer and sets event to that step's event id straight away. update() begins with event = 0, so the first update after play clears that id before anything gets a chance to check it. The only window where hasEvent sees the first step's event is between play and the next update. Callers ask after updating and drawing: play, update, draw, and also draw followed by hasEvent(4). So in practice the first step's event is lost. It fires only when the action later wraps back to step 0 through update, which makes the behaviour inconsistent.

Timing is off as well. If play and update run in the same tick, that update already counts the first step down. Take step 0 with duration 1 and event 4, then step 1 with duration 2. Play sets timer 1 and event 4. The update clears event, decrements timer to 0, and moves on to frame 1. Draw then shows step 1, so step 0 is never drawn and event 4 is never seen. With a delay of 2, event 4 is readable only immediately after play, before the delay has elapsed, and is gone once the delay runs out.

I want play to only prepare the action, and the first update that gets past waiting to start it. Play still calls enterStep, so the timer is loaded and draw already shows step 0. It then clears event and sets a private starting flag. Clearing event also drops any stale id left from the previous action. Update keeps its early return while waiting. After that, if starting is set, it clears the flag, puts step 0's event into event, and returns without decrementing the timer. For the example above, the update after play now reports event 4 and draw shows step 0. The following update decrements the timer to 0 and moves to step 1. With the delay of 2, the event is reported on the third update, which is the first one past the delay.

I considered not clearing event in update while nothing advances. That would make a step's event true on every update the step stays up, and one-shot checks like hasEvent(4) would trigger repeatedly. Reporting on the starting update and then returning also avoids the clash the single event field would otherwise cause, where step 0's event would be overwritten by step 1's in the same update. I place the start check before the frame-rate gate, so a slowed animation still starts on its first update. The rate accumulator is untouched.

Edge cases: play with an invalid action leaves starting set, but update returns early when steps is null, so nothing happens. Asking for the action already playing still returns before touching the flag. Looping back to step 0 still goes through enterStep inside update and reports normally. A test should check that hasEvent is false right after play, true after exactly one update, and false after the next update. It should also check that step 0 stays current for exactly its duration in updates after that start.

@@ -18,6 +18,8 @@
 	public int mirror;
 	private int timer;
 	private int event;
+	/** Set by play until the next update starts the action; that update reports the first step's event. */
+	private boolean starting;
 	/** Set when the action has run through its last step at least once. */
 	public boolean finished;
 	private int delay;
@@ -46,6 +48,9 @@
 		finished = false;
 		waiting = delay;
 		enterStep();
+		// The first step's event belongs to the update that starts the action, not to play itself.
+		event = 0;
+		starting = true;
 	}
 
 	private short[] steps()
@@ -79,6 +84,14 @@
 		if (waiting > 0)
 		{
 			waiting--;
+			return;
+		}
+		// The first update after play (and after any delay) shows the first step for the whole
+		// of its duration and reports its event, rather than already counting its time down.
+		if (starting)
+		{
+			starting = false;
+			event = steps[currentFrame * 3 + 2];
 			return;
 		}
 		// A frame rate in frames per second slows the 12.5 updates per second down to that rate.
